Deleting notifications or marking them as read changes the in-memory entries before the API is called. If that call throws, the local state stays changed: deleted notifications remain gone and unread ones remain marked as read, although the server may never have applied the change. Callers of `deleteById`, `readAll` and `readById` should be able to ask for the local change to be undone when the request fails. The failure must still reach the caller. Undoing must only touch what that call changed, and callers that do not ask for it must see today's behaviour.

All three operations follow the same pattern: change `notificationMap` first, then call the API. `deleteById` removes each id from the map and then calls `deleteNotification`. `readAll` sets `isRead` to true on every value and then calls `markAllRead`. `readById` does the same for the ids it finds and then calls `markRead`. None of them has a `try`, so an exception leaves the function with the local change already made.

In `deleteById` this is deliberate, because its comment says that the entries stay removed even if the request throws. That suits a caller who wants the item off the screen whatever happens. It does not suit a caller who shows an error and expects the item to come back. Such a caller has no way to repair the state alone, because the removed `Notification` objects are dropped and nothing records which entries were unread before the call.

I could call the API first and change the map only on success. That would fix the mismatch, but it would also delay the local change for every caller until the server answers. The present order makes the change immediately, and I want to keep that. So I keep the order and add a `restoreOnFailure` parameter with a default of false to the three functions. Existing call sites compile as they are and get the same result, including the entries that stay removed after a failure.

Each function has to remember exactly what it changed. For deletion, `remove` already returns the removed value, so I collect pairs of id and notification and ignore ids that were not in the map. For the read operations I first select the entries whose `isRead` is false, mark only those, and set only those back. Marking only the unread entries gives the same final state as assigning true to all of them, and it prevents the undo from turning an already read notification into an unread one.

Take a map with "a", "b" and "c", and a call to `deleteById(listOf("a", "b"))` whose request throws. Under the present lines the map ends with only "c" and the exception reaches the caller. With the new parameter left out, the result is identical. With `restoreOnFailure = true`, "a" and "b" are put back, so the map holds all three ids again, and the exception still reaches the caller.

For reading, suppose "a" is unread, "b" is already read and "x" is not held locally. `readById(listOf("a", "b", "x"))` marks "a", and all three ids still go to the API, as they do now. If the request throws today, "a" stays read. With the option on, "a" returns to unread, "b" stays read because it was never in the list of changed entries, and "x" plays no part in the undo. A blanket reset of all requested ids to false would get "b" wrong.

The try and catch would be the same in all three places, so I put it in one private function, `runOrRestore`, which takes the undo step and the request as lambdas. It catches `Throwable`, runs the undo only if the option is set, and always rethrows. Cancellation also arrives as an exception, so it triggers the undo too. That is safe to run in a cancelled coroutine because the undo step does not suspend. Rethrowing matters here, since swallowing the exception would hide both failures and cancellation.

Other work can touch the map while the request is running. If the same id has reappeared by then, the entry in the map is probably fresher, so the undo for deletion only writes ids that are absent. Two overlapping read calls can still disagree: if one marks "a" and fails after the other has succeeded, "a" goes back to unread locally. A timeout has a similar limit, because the server may have applied the change before the client gave up. I accept both cases, since the option promises to undo the local change and cannot know the server's state.

Two points need care from callers. If the map keeps insertion order, restored entries go to its end, so I state in the KDoc that their position is not guaranteed. Also, the undo depends on the API methods throwing. If any of them reports an HTTP error through a return value instead, the option does nothing for that error, just as the present code ignores it. That still has to be checked against the API interface.

Tests should use an API stub that throws. They should pin down that the default leaves the entries removed or read, that the option restores them, and that the exception propagates in both cases. One test should mix read and unread notifications and assert that only the previously unread ones go back. Another should reinsert a deleted id before the stub throws and assert that the newer object survives. A successful request with the option on must leave the deletion or the read marks in place.

@@ -11,21 +11,36 @@
 
 /**
  * Deleta uma lista de notificações
+ *
+ * Com [restoreOnFailure], as entradas removidas voltam ao gateway em memoria se a api falhar. A
+ * posicao delas no mapa nao e garantida.
  */
 suspend fun NotificationInteractor.deleteById(
-    notificationIds: List<String>
+    notificationIds: List<String>,
+    restoreOnFailure: Boolean = false
 ) {
     withContext(Dispatchers.IO) {
-        // Local entries are removed before the API call, so they stay removed even if the request
-        // throws.
-        notificationIds.forEach {
-            (localGateway as NotificationInMemoryGateway).notificationMap.remove(it)
+        // Local entries are removed before the API call. If the request throws, they stay removed
+        // unless restoreOnFailure is set.
+        val notificationMap = (localGateway as NotificationInMemoryGateway).notificationMap
+        val removed = notificationIds.mapNotNull { id ->
+            notificationMap.remove(id)?.let { id to it }
         }
-        (remoteGateway as NotificationRestGateway).api.deleteNotification(
-            request = NotificationRequest(
-                notificationIds = notificationIds
+        runOrRestore(
+            restoreOnFailure = restoreOnFailure,
+            restore = {
+                // An id that is present again was loaded meanwhile, so the newer entry is kept.
+                removed.forEach { (id, notification) ->
+                    if (id !in notificationMap) notificationMap[id] = notification
+                }
+            }
+        ) {
+            (remoteGateway as NotificationRestGateway).api.deleteNotification(
+                request = NotificationRequest(
+                    notificationIds = notificationIds
+                )
             )
-        )
+        }
     }
 }
 
@@ -60,30 +75,47 @@
 
 /**
  * Marca todas as notificacoes como lidas no gateway em memoria e na api
+ *
+ * Com [restoreOnFailure], as que estavam nao lidas voltam a esse estado se a api falhar
  */
-suspend fun NotificationInteractor.readAll() {
+suspend fun NotificationInteractor.readAll(restoreOnFailure: Boolean = false) {
     withContext(Dispatchers.IO) {
-        (localGateway as NotificationInMemoryGateway).notificationMap.values.forEach {
-            it.isRead = true
+        val changed = (localGateway as NotificationInMemoryGateway).notificationMap.values
+            .filter { !it.isRead }
+        changed.forEach { it.isRead = true }
+        runOrRestore(
+            restoreOnFailure = restoreOnFailure,
+            restore = { changed.forEach { it.isRead = false } }
+        ) {
+            (remoteGateway as NotificationRestGateway).api.markAllRead()
         }
-        (remoteGateway as NotificationRestGateway).api.markAllRead()
     }
 }
 
 /**
  * Marca uma lista de notificacoes como lidas
+ *
+ * Com [restoreOnFailure], as que estavam nao lidas voltam a esse estado se a api falhar
  */
-suspend fun NotificationInteractor.readById(ids: List<String>) {
+suspend fun NotificationInteractor.readById(
+    ids: List<String>,
+    restoreOnFailure: Boolean = false
+) {
     withContext(Dispatchers.IO) {
+        val notificationMap = (localGateway as NotificationInMemoryGateway).notificationMap
         // Ids missing locally are skipped here but still sent to the API.
-        ids.forEach {
-            (localGateway as NotificationInMemoryGateway).notificationMap[it]?.isRead = true
+        val changed = ids.mapNotNull { notificationMap[it] }.filter { !it.isRead }
+        changed.forEach { it.isRead = true }
+        runOrRestore(
+            restoreOnFailure = restoreOnFailure,
+            restore = { changed.forEach { it.isRead = false } }
+        ) {
+            (remoteGateway as NotificationRestGateway).api.markRead(
+                request = NotificationRequest(
+                    notificationIds = ids
+                )
+            )
         }
-        (remoteGateway as NotificationRestGateway).api.markRead(
-            request = NotificationRequest(
-                notificationIds = ids
-            )
-        )
     }
 }
 
@@ -99,3 +131,21 @@
         clearNotifications()
     }
 }
+
+/**
+ * Executa [request] e, se falhar com [restoreOnFailure] ativo, desfaz a alteracao local com
+ * [restore]. O erro e sempre relancado.
+ */
+private suspend fun runOrRestore(
+    restoreOnFailure: Boolean,
+    restore: () -> Unit,
+    request: suspend () -> Unit
+) {
+    try {
+        request()
+    } catch (error: Throwable) {
+        // Cancellation also ends up here, so restore must not suspend.
+        if (restoreOnFailure) restore()
+        throw error
+    }
+}
